setKills and setDeaths accept any int, so a negative kill or death count is stored silently and shows up later in the stats. A negative count should be refused with a clear message naming the player and the value, and the stored count should stay as it was.

Today setKills and setDeaths take a plain int and write it straight into the kills or deaths map. It goes in through replace if the UUID already has an entry, or through put if it does not. Nothing checks the value. A call like setKills(id, -3) stores -3, and getKills(id) then returns -3. Nothing downstream would show that anything went wrong. A kill or death count below zero has no meaning. It can only come from a caller bug or from bad input, for example a miscalculated adjustment or a bad value typed into a command.

I want to fail at the point where the bad value enters, with an IllegalArgumentException that names the UUID and the value. I could clamp the value to 0 instead, but that would hide the bug and quietly change what the caller asked for. Throwing is the standard Java signal for a bad argument, and it needs no import. The check goes before the containsKey branch, so a rejected call leaves the map exactly as it was. Cooldowns are different. The hasCooldown comment says a stored 0 or a negative value counts as no cooldown, so negative cooldowns are tolerated on purpose, and I leave setCooldown alone.

For edge cases, zero must still be accepted, because it is the natural reset value and getKills already returns 0 for a missing entry. addKill and addDeath only ever increment, so they are not affected. The stats loader in PvPStats probably fills the maps through these setters. That still has to be checked, because a saved file that already holds a negative number would now make loading throw instead of carrying the value forward. The existing setKills comment about both branches stays true. I will extend it to describe the rejection and add a matching comment on setDeaths.

Under the new lines, setDeaths(id, -1) throws with the message "Death count for <uuid> cannot be negative: -1". If the player had no entry, getDeaths(id) still returns 0. setKills(id, 5) behaves as before, and getKills(id) gives 5. A test should pin down the exception, the exact message, and the fact that the earlier stored value is unchanged.

@@ -83,8 +83,13 @@
 	
 	/**
 	 * Both branches end with the same mapping, so this overwrites any existing count.
+	 * A negative count is rejected with an IllegalArgumentException and the stored value is
+	 * left untouched.
 	 */
 	public void setKills(UUID uuid, int kills) {
+		if(kills < 0) {
+			throw new IllegalArgumentException("Kill count for " + uuid + " cannot be negative: " + kills);
+		}
 		if(this.kills.containsKey(uuid)) {
 			this.kills.replace(uuid, kills);
 		} else {
@@ -92,7 +97,14 @@
 		}
 	}
 	
+	/**
+	 * Overwrites any existing count. A negative count is rejected with an
+	 * IllegalArgumentException and the stored value is left untouched.
+	 */
 	public void setDeaths(UUID uuid, int deaths) {
+		if(deaths < 0) {
+			throw new IllegalArgumentException("Death count for " + uuid + " cannot be negative: " + deaths);
+		}
 		if(this.deaths.containsKey(uuid)) {
 			this.deaths.replace(uuid, deaths);
 		} else {
